The scheduling tests hold each fake work on its lane, but they never notice whether its body actually runs. They look only at lane names and queue states, so a work that is listed as running without having begun, begins too early, or begins twice would pass unseen. The tests should be able to tell when each body begins and ends, and in what order, and the existing scenarios should check it. Two situations also need cases of their own: two unit gestures that want the same lane, and a long lane that refuses while another lane keeps working.

The fake work, `Retenu`, does one thing today: its `executer` waits on the `lache` latch and returns `FinDuCorps.ABOUTI`. It leaves no trace of having been entered or left. A test can therefore let it go, but cannot ask whether it was ever running. Everything the scenarios know comes from the scheduler's own account: the name on a lane, the state in the queue, the sentence explaining why something waits.

That is a weak place for a suite about ordering. If a lane carries the right name while the body was never called, the assertions on `occupeePar` and `etat` still hold. If the body of the campaign slips in before the unit deletion has finished, the final check, which only looks at the campaign being `EN_COURS` after the release, still holds as well. What matters to the user is when work touches the media library, and that is precisely what the fixture does not observe.

I want the fixture to keep a journal: one entry when a body begins, one when it ends, in order of arrival. `Retenu` takes two callbacks, one called before `lache.await()` and one after it, just before returning. The end is thus written while the work still occupies its thread, so whatever the scheduler starts because that lane came free can only be written later. The order in the journal is then meaningful and not a matter of luck.

The alternative closest to hand is a second latch in `Retenu`, counted down on entry. It would answer whether a body has begun, but not in which order two bodies went, nor whether the same task ran twice. `travaux` cannot give that either: it is a map by task identifier, so a second work made for the same task replaces the first. A shared list keeps every occurrence, including the one that should not be there.

I key the entries by task identifier and not by label. The works are built in the `installer` lambda, where `tache.id` is at hand, and identifiers are already what `lacher` expects. The entry for the unit deletion is therefore "début unitaire:7", followed by "fin unitaire:7" once it is let go. Two small helpers, `debut` and `fin`, build these texts so that no scenario spells them by hand.

The bodies run on other threads than the test, at least for the long lane and very probably for the two others, so the list has to tolerate concurrent writes. `CopyOnWriteArrayList` does, and reading it while a body writes is safe too. For the same reason a scenario must wait for a beginning before asserting on the journal: a lane may carry its name slightly before the body is entered. `attendreDebut` does that with the existing `attendre`, and so inherits its time limit.

In the first scenario, three tasks leave and the campaign waits. Their mutual order is not promised, since each lane has its own thread, so I wait for three entries and check only that the beginning of the campaign is not among them. From the fourth entry on the order is fixed by the releases the test makes itself, and there I compare an exact list.

Take the release of "unitaire:7" as an example. With the present lines, the test sees "Campagne" on the long lane and `EN_COURS` in the queue, and stops there. With the journal, the entries after the first three must read: end of the scan, "fin unitaire:7", beginning of the campaign. Had the campaign begun between the two ends, the present assertions would still pass at that point, whereas the list would show its beginning in second place and fail.

In the scenario that reads the queue back, the full relevé is running when the queue is forgotten. I wait for its beginning, then check that it is the only entry: the scan, whose launcher answers false, must not have begun. After the second installation I compare the same single entry again. The relevé comes back waiting, and its body must not have been entered a second time while the first is still held. Today the states say it waits, but nothing says that it was not run again.

Two situations deserve scenarios of their own. The first is two unit gestures, numbers 7 and 8, on one lane. While 7 is held, 8 must be `EN_ATTENTE` and the journal must contain one beginning only. Once 7 is let go, the exact sequence is beginning of 7, end of 7, beginning of 8. That the lane takes one work at a time is what the scheduler probably already guarantees, by the same rule that makes the campaign wait behind the scan; this scenario pins it down for gestures.

The second is a long lane that refuses everything. The launcher passed to `installer` records the name it is offered and returns false. The scan must stay `EN_ATTENTE` without its body being entered, and a unit gesture inscribed afterwards must run from beginning to end all the same. I compare the offered names as a set, holding just "Scan local", because how many times the scheduler tries again is its own affair and a test should not freeze it.

Nothing needs clearing between tests: JUnit builds a new instance of the class for each one, so each has its own journal, and a body from an earlier test writes only to its own. The default of `installer` stays as it is, and no existing assertion is loosened; the new ones come after those already in place. The one point that still has to be checked by running the suite is that the unit lane picks up its next gesture by itself when freed, as the long lane does for the campaign.

@@ -8,6 +8,7 @@
 import fr.dorranix.safedelete.travaux.Rapporteur
 import fr.dorranix.safedelete.travaux.Travail
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,12 +24,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val travaux = ConcurrentHashMap<String, Retenu>()
 
-    /** Un travail qui tient sa voie jusqu'à ce qu'on le lâche. */
-    private class Retenu(override val nom: String, override val besoin: Besoin) : Travail {
+    /** Les débuts et les fins des corps, dans l'ordre où ils arrivent. */
+    private val journal = CopyOnWriteArrayList<String>()
+
+    /** Un travail qui tient sa voie jusqu'à ce qu'on le lâche, et qui signale son début et sa fin. */
+    private class Retenu(
+        override val nom: String,
+        override val besoin: Besoin,
+        private val auDebut: () -> Unit,
+        private val aLaFin: () -> Unit,
+    ) : Travail {
         val lache = CountDownLatch(1)
 
         override fun executer(rapporteur: Rapporteur): FinDuCorps {
+            auDebut()
             lache.await()
+            aLaFin()
             return FinDuCorps.ABOUTI
         }
     }
@@ -43,10 +54,17 @@
             Genres.CAMPAGNE -> Besoins.CAMPAGNE
             else -> Besoins.UNITAIRE
         }
-        Retenu(tache.libelle, besoin).also { travaux[tache.id] = it }
+        Retenu(tache.libelle, besoin, { journal += debut(tache.id) }, { journal += fin(tache.id) })
+            .also { travaux[tache.id] = it }
     }
 
     private fun lacher(id: String) = travaux.getValue(id).lache.countDown()
+
+    private fun debut(id: String) = "début $id"
+
+    private fun fin(id: String) = "fin $id"
+
+    private fun attendreDebut(id: String) = attendre { debut(id) in journal }
 
     private fun attendre(condition: () -> Boolean) {
         val limite = System.currentTimeMillis() + 10_000
@@ -80,6 +98,9 @@
         // The campaign shares the long lane with the scan: it waits, and says so.
         assertEquals(EtatDeTache.EN_ATTENTE, Ordonnancement.file.de(campagne.id)?.etat)
         assertEquals(listOf("« Campagne » attend qu'un processeur se libère"), Ordonnancement.pourquoiCaNAvancePas())
+        // The three lanes really work, in no promised order, and the campaign has not begun.
+        attendre { journal.size == 3 }
+        assertTrue(debut(campagne.id) !in journal)
 
         // The scan ends: the lane is free, but the unit deletion holds the media library.
         lacher(Ordonnancement.TACHE_DU_SCAN)
@@ -91,6 +112,12 @@
         lacher("unitaire:7")
         attendre { Chantiers.longs.occupeePar == "Campagne" }
         assertEquals(EtatDeTache.EN_COURS, Ordonnancement.file.de(campagne.id)?.etat)
+        // Its body began only once both the lane and the library had been handed back.
+        attendreDebut(campagne.id)
+        assertEquals(
+            listOf(fin(Ordonnancement.TACHE_DU_SCAN), fin("unitaire:7"), debut(campagne.id)),
+            journal.drop(3),
+        )
     }
 
     @Test
@@ -101,6 +128,8 @@
         Ordonnancement.inscrire(Ordonnancement.tacheDeScan())
         Ordonnancement.inscrire(Ordonnancement.tacheDeReleveComplet(fusionner = true))
         assertEquals(EtatDeTache.EN_COURS, Ordonnancement.file.de(Ordonnancement.TACHE_DU_RELEVE_COMPLET)?.etat)
+        attendreDebut(Ordonnancement.TACHE_DU_RELEVE_COMPLET)
+        assertEquals(listOf(debut(Ordonnancement.TACHE_DU_RELEVE_COMPLET)), journal.toList())
 
         Ordonnancement.oublierPourEssai()
         Ordonnancement.temoin = { reprises += it }
@@ -113,5 +142,46 @@
         assertTrue(relues.all { it.etat == EtatDeTache.EN_ATTENTE })
         assertEquals(listOf(Genres.SCAN, Genres.RELEVE), relues.map { it.genre })
         assertEquals(mapOf("complet" to "oui", "fusionner" to "oui"), relues[1].charge)
+        // Read back is not run again: the first body is still held, and no other has begun.
+        assertEquals(listOf(debut(Ordonnancement.TACHE_DU_RELEVE_COMPLET)), journal.toList())
+    }
+
+    @Test
+    fun `deux gestes unitaires passent l'un apres l'autre sur leur voie`() {
+        installer()
+        val premier = Ordonnancement.tacheUnitaire(7, "Suppression", "contrat", "geste")
+        val second = Ordonnancement.tacheUnitaire(8, "Seconde suppression", "contrat", "geste")
+        Ordonnancement.inscrire(premier)
+        Ordonnancement.inscrire(second)
+
+        attendreDebut(premier.id)
+        assertEquals(EtatDeTache.EN_ATTENTE, Ordonnancement.file.de(second.id)?.etat)
+        assertEquals(listOf(debut(premier.id)), journal.toList())
+
+        // The second one begins after the end of the first, never beside it.
+        lacher(premier.id)
+        attendreDebut(second.id)
+        assertEquals("Seconde suppression", Chantiers.unite.occupeePar)
+        assertEquals(listOf(debut(premier.id), fin(premier.id), debut(second.id)), journal.toList())
+    }
+
+    @Test
+    fun `une voie longue qui refuse garde le scan en attente sans retenir les gestes unitaires`() {
+        val proposes = CopyOnWriteArrayList<String>()
+        installer { t ->
+            proposes += t.nom
+            false
+        }
+        val geste = Ordonnancement.tacheUnitaire(7, "Suppression", "contrat", "geste")
+        Ordonnancement.inscrire(Ordonnancement.tacheDeScan())
+        Ordonnancement.inscrire(geste)
+
+        attendreDebut(geste.id)
+        lacher(geste.id)
+        attendre { fin(geste.id) in journal }
+        // The scan was offered, however many times, and its body never began.
+        assertEquals(setOf("Scan local"), proposes.toSet())
+        assertEquals(EtatDeTache.EN_ATTENTE, Ordonnancement.file.de(Ordonnancement.TACHE_DU_SCAN)?.etat)
+        assertEquals(listOf(debut(geste.id), fin(geste.id)), journal.toList())
     }
 }
